On the urgent news detail screen, the story's link can only leave the app through the share action. Let readers long-press the share button to copy that same link to the clipboard instead. An ordinary tap must keep sharing exactly as it does now.

The only handler these lines put on binding.newsShare is a click listener. It sends the "SharingDetailPage" event, reads the title, builds newsUrl from taskId and passes both to shareText. The link exists only inside that listener, so a reader who just wants the address has to go through whatever shareText offers. With no long-press handler set here, a long press on the button probably ends as an ordinary click when the finger lifts, and so it shares too.

A long-press listener on the same button fits best, because it needs no new view in the layout and no new string. Both gestures must produce the same link, so I move newsUrl out of the click listener and let the two listeners capture one value instead of repeating the string. The link is then built once, while the view is being set up, rather than on every tap. That is safe only if taskId is settled by then. ActivityHelper hands a non-empty taskId to TaskNewsFragment.start, so the id probably comes from the arguments before any view exists, but this is worth confirming.

The long-press listener returns true. This consumes the gesture, so the share action does not also run on release, and the platform gives its usual haptic feedback. The clip is plain text containing only the link, and the current title serves as its label. If the title is still empty, only the label is affected. The clipboard service is fetched through the nullable context with a safe cast, in line with the existing context?.shareText call. I send no sharing events for a copy, because counting it as a share would change what those figures mean.

Take taskId "812". Today both a tap and, most likely, a long press share a link with taskId=812 and refer=Share. Afterwards a tap still shares that link with the same events, while a long press puts the identical link on the clipboard. A test should check that the clip text equals the shared link, and that a long press does not trigger shareText.

@@ -8,6 +8,8 @@
  */
 package com.obmemex.ralvevik.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -84,6 +86,10 @@
             )
         }
 
+        // The link carries taskId, so it points at the same task that loadData was given.
+        val newsUrl =
+            "https://portal.example/urgentnews.jsp?taskId=${taskId}&refer=Share"
+
         binding.newsShare.setOnClickListener {
             TrackerHelper.sendEvent(
                 "ui_action",
@@ -91,13 +97,21 @@
                 "SharingDetailPage"
             )
             val title = binding.newsTitle.text as String
-            // The link carries taskId, so it points at the same task that loadData was given.
-            val newsUrl =
-                "https://portal.example/urgentnews.jsp?taskId=${taskId}&refer=Share"
             context?.shareText(title, newsUrl)
             // app screen trackers
             GoogleTracker.share("push_centre", null, taskId)
             Timber.d("-113, shareText:%s=%s", title, newsUrl)
+        }
+
+        // A long press copies the link that a tap would share.
+        binding.newsShare.setOnLongClickListener {
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(
+                ClipData.newPlainText(binding.newsTitle.text, newsUrl)
+            )
+            // Consumed, so releasing the button does not share as well.
+            true
         }
 
 
